The indicator works out the width of its row of circles twice, once when sizing itself and once when centring the row for drawing, each with its own copy of the same formula. If the spacing rule ever changes in one place only, the drawn row no longer fits or centres in the measured size. The width should be defined once, and the indicator should look and measure exactly as it does now.

Today onMeasure computes the row width inline as `count == 0 ? 0 : (count - 1) * separation + 2 * radius`, rounds it up with Math.ceil and adds the left and right padding. onDraw repeats the core of that expression, `(count - 1) * separation + 2 * radius`, to find how much of the content width is left over, halves the slack and shifts the first circle's centre by `radius`. The two copies have to agree. If they do not, the view is sized for one row width and draws another, so the row ends up off-centre or clipped. Nothing makes them agree except care, and the worked example in the onMeasure comment describes only one of the two copies.

I want one private method that takes the page count and returns the unpadded distance from the first circle's left edge to the last circle's right edge, as a float. Both callers then use it. onMeasure keeps the ceil and the padding around the call. onDraw subtracts the result from contentWidth as it does now. The explanatory comment with the density-2 numbers moves onto the helper, because that is where the formula lives. It would be wrong to leave the comment beside a call that no longer shows the arithmetic. I do not fold the ceil or the padding into the helper. onDraw works in unrounded floats, and rounding there would shift the centring by a fraction of a pixel compared with what it draws today.

The zero case matters. onMeasure relies on `count == 0` giving 0, because `(0 - 1) * separation + 2 * radius` would be negative whenever separation exceeds 2 * radius, and with the 6 dp gap it always does. onDraw returns early for count 0, so it never reached its copy with zero. Putting the guard in the helper keeps onMeasure's result and is harmless for onDraw. The ternary's type is unchanged: the int 0 is promoted to float in both the old and new expressions, so Math.ceil sees the same value. Nothing outside these two methods changes. onSwitched, measuredCount and the constructor stay as they are, and callers such as ViewFlow keep calling setViewFlow and onSwitched with no difference.

Take density 2, so radius is 8 px and separation is 28 px. With 5 pages the old onMeasure gives ceil(4 * 28 + 16) = 128 px plus padding, and the helper returns 128.0, so the width is again 128 plus padding. In onDraw, if the view is 200 px wide with no padding, the old code puts the first centre at (200 − 128) / 2 + 8 = 44 px. The new code subtracts the helper's 128 and gets the same 44. With one page, both versions give 16 px of row width. With no ViewFlow attached, count is 0, and the width is just the horizontal padding in both.

A test should pin down the measured width for counts 0, 1 and 5 at a fixed density and confirm it is unchanged. It should also check that the first circle's centre in onDraw is padding plus half of the slack plus radius, so the measured and drawn row widths stay tied together.

@@ -64,14 +64,19 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * 一排圆点的宽度, 不含 padding: from the first circle's left edge to the last one's right edge.
+	 * 5 pages at density 2 give 4 * 28 + 16 = 128 px; no pages give 0.
+	 */
+	private float getRowWidth(int count) {
+		return count == 0 ? 0 : (count - 1) * separation + 2 * radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		measuredCount = count;
-		// Width runs from the first circle's edge to the last one's: 5 pages at density 2 give 4 *
-		// 28 + 16 = 128 px, plus padding.
-		int width = (int) Math.ceil(count == 0 ? 0 : (count - 1) * separation + 2 * radius)
-				+ getPaddingLeft() + getPaddingRight();
+		int width = (int) Math.ceil(getRowWidth(count)) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -85,7 +90,7 @@
 		}
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Centre of the first circle, with the whole row centred inside the padding.
-		float left = getPaddingLeft() + (contentWidth - ((count - 1) * separation + 2 * radius)) / 2 + radius;
+		float left = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * separation, cy, radius, i == current ? activePaint : inactivePaint);
